When the address envelope screen is recreated while it sits in the background, for example on rotation, the destination address the user just picked is lost. The recipient box goes back to its empty tap prompt and the next button is disabled again. The return address comes back only because it is stored in the preferences. The user then has to pick the recipient a second time.

The chosen destination should survive recreation of this screen, along with the pending "save this new contact?" question. It should not be remembered across separate cards the way the return address is.

Right now the activity has two ways of holding its addresses. The return address is written to the activity's private preferences by saveExtrasJson when the picker returns it, and restoreReturnAddress reads it back during initViews. The destination is kept only in the destinationRecord field and the recipientSet flag, both set in handleResult. The activity does not override onSaveInstanceState. Its onCreate builds everything from scratch: initViews, then a new DraftDecorator from the intent. A TextView does not keep its text across recreation unless it freezes text, so nothing remembers the recipient once the instance is gone.

Take a user who picks a destination and then rotates. Before the rotation, destinationRecord holds the parsed contact, recipientSet is true, and updateNextButton enables the button at full alpha. After the rotation, the return address is shown again from the preferences, but destinationRecord is null and recipientSet is false. The button is disabled at 0.45 alpha with no listener. Even a direct call to fetchDraftIfAddressesSet would do nothing, because it requires both records to be non-null. The newContact flag is also reset to false, so the save-contact dialog the user would have seen is silently dropped.

I don't want to store the destination in the preferences like the return address. A return address is the user's own and is sensibly reused for the next card. A destination belongs to this one send, and restoring it on a later card would be wrong. The instance-state Bundle fits exactly: it lives as long as this screen, including after process death while in the background, and is dropped when the user leaves.

For what goes into the Bundle, I keep the raw JSON string the picker returned, in a new field assigned in handleResult before parsing it. ContactRecord.fromJson is already known to accept that exact string. Serialising destinationRecord back out with toJsonWithAddresses would probably work, but that form is only used for the save-address service call, and I would rather not rely on an unverified round trip. Beside it I save newContact under its own key. tryPrint clears that flag, so once the question has been declined or the contact save has completed, the value saved is false and the prompt does not come back.

Restoring happens in onCreate, right after initViews, through a small helper. It does nothing when there is no saved state or when destinationRecord is already set. That second condition covers the developer setting in initViews that fills both addresses with placeholders. For the return address that placeholder already wins over the stored value, and I keep the same precedence for the destination. When a non-empty JSON string is found, the helper parses it, restores newContact, and calls showRecipientAddress, which hides the tap prompt and box and sets recipientSet. The button is then correct without any extra call, since onStart runs updateNextButton after onCreate.

I also have to correct the comment on newContact, which currently says the value is taken from the destination result. Now it can also come from saved state. The comment on senderSet and recipientSet stays true, because the flag is still set only by the show methods.

Edge cases: an empty or missing string in the Bundle is treated as no destination, matching how restoreReturnAddress treats an empty stored string. The sign-in result under request code 0 and the return-address path do not touch the new field. Dev-mode placeholders never set the JSON field, so nothing is saved for them. That is fine, because initViews rebuilds them on every creation. The Bundle keys are local to this screen and are not read by any server or other component.

A test should pick a destination with the new-contact extra set, recreate the activity, and check three things: the recipient text is shown, the next button is enabled once the return address is present, and proceeding still shows dialog 1. A second case should answer the dialog, recreate, and confirm it does not appear again. A third case should confirm that a fresh launch with no saved state still starts with the empty recipient prompt.

@@ -93,8 +93,14 @@
   private boolean draftLoading = false;
   ContactRecord destinationRecord;
   /**
-   * Taken from the destination result; when true, proceedWithSend asks about saving the contact
-   * before printing.
+   * The JSON the destination picker returned; kept so the picked destination survives recreation.
+   */
+  private String destinationJson;
+  private static final String STATE_DESTINATION_JSON = "agi.app.state.destination_json";
+  private static final String STATE_NEW_CONTACT = "agi.app.state.new_contact";
+  /**
+   * Taken from the destination result or from saved instance state; when true, proceedWithSend
+   * asks about saving the contact before printing.
    */
   private boolean newContact = false;
 
@@ -109,10 +115,21 @@
     setContentView(R.layout.address_envelope_view);
 
     initViews();
+    restoreDestinationAddress(savedInstanceState);
 
     // Its draft may still be null here, in which case processDraft starts a load instead of
     // printing.
     draftDecorator3 = new DraftDecorator(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked destination is kept here; the return address already lives in the preferences.
+    if (destinationJson != null && !"".equals(destinationJson)) {
+      outState.putString(STATE_DESTINATION_JSON, destinationJson);
+      outState.putBoolean(STATE_NEW_CONTACT, newContact);
+    }
   }
 
   @Override
@@ -299,6 +316,24 @@
         showSenderAddress(returnAddressRecord
             .getAddress(AddressType.RETURN_ADDRESS));
       }
+    }
+  }
+
+  /**
+   * Brings back a destination picked before the activity was recreated. A placeholder built from
+   * the developer setting takes precedence, as it does for the return address.
+   */
+  private void restoreDestinationAddress(Bundle savedInstanceState) {
+    if (savedInstanceState == null || destinationRecord != null) {
+      return;
+    }
+    String json = savedInstanceState.getString(STATE_DESTINATION_JSON);
+    if (json != null && !"".equals(json)) {
+      destinationJson = json;
+      destinationRecord = ContactRecord.fromJson(json);
+      newContact = savedInstanceState.getBoolean(STATE_NEW_CONTACT, false);
+      showRecipientAddress(destinationRecord
+          .getAddress(AddressType.DESTINATION_ADDRESS));
     }
   }
 
@@ -421,7 +456,8 @@
           .getAddress(AddressType.RETURN_ADDRESS));
     } else if (requestCode == AddressType.DESTINATION_ADDRESS
         .ordinal()) {
-      destinationRecord = ContactRecord.fromJson(data.getStringExtra("agi.app.extras.json"));
+      destinationJson = data.getStringExtra("agi.app.extras.json");
+      destinationRecord = ContactRecord.fromJson(destinationJson);
       // Defaults to false when the extra is missing, so no save prompt appears.
       newContact = data.getBooleanExtra("agi.app.extras.new_contact", false);
       showRecipientAddress(destinationRecord
